The test's design helper takes cache mode and JavaScript as two bare positional strings, slotted into the middle of a fixed property table. Calls like design("CACHEMODE_UNKNOWN", "FALSE") don't say which property each value sets. Any pass that varies another property needs the helper's signature to grow again.

Today `design(String cacheMode, String javaScript)` builds a flat `props` table in which two slots, "JavaScriptEnabled" and "CacheMode", take the method's parameters. Every other entry is fixed. The table is then copied into the B4A `Map` by stepping two at a time. The only reason those two properties are parameters is that the test's second pass wants them different. A reader of `design("CACHEMODE_LOAD_NO_CACHE", "TRUE")` has to open the helper to learn that the first argument is the cache mode. A future pass that wants, say, a different "UserAgentString" would need yet another positional parameter.

I will make the table hold full defaults, "TRUE" for JavaScript and "CACHEMODE_LOAD_NO_CACHE" for the cache mode. The helper will take key/value overrides as varargs. Both arrays go through the same two-step copy, with the overrides last, so `Map.Put` replaces the default under the same key. I prefer this to adding more named parameters, because it reuses the table's own key/value shape and the existing loop. Any property can then be varied without touching the signature again. I also prefer it to building a fresh map per call site, which would repeat the twenty-nine defaults.

The first pass becomes `design()`, relying on the defaults. A comment will say that those defaults turn JavaScript on and ask for CACHEMODE_LOAD_NO_CACHE. The second pass becomes `design("CacheMode", "CACHEMODE_UNKNOWN", "JavaScriptEnabled", "FALSE")`.

Before the change, the first call puts "JavaScriptEnabled" → "TRUE" and "CacheMode" → "CACHEMODE_LOAD_NO_CACHE". Afterwards the defaults give exactly those pairs. The second call today puts "CACHEMODE_UNKNOWN" and "FALSE" directly. Afterwards it first puts the defaults and then overwrites them with the same two values. The map the view finally reads therefore holds the same entries. Key order should also stay the same, since the map is probably insertion-ordered and re-putting an existing key keeps its slot.

The overrides must keep an even length, just like the table, so the existing step-by-two comment is widened to cover both arrays. Every assertion stays as it is.

@@ -65,8 +65,11 @@
         }
     }
 
-    /** Plays the layout loader: a base panel in the activity, a label and the designer's props. */
-    PanelWrapper design(String cacheMode, String javaScript) throws Exception {
+    /**
+     * Plays the layout loader: a base panel in the activity, a label and the designer's props.
+     * The overrides are key/value pairs that replace the default with the same key.
+     */
+    PanelWrapper design(Object... overrides) throws Exception {
         PanelWrapper base = new PanelWrapper();
         base.Initialize(ba, "");
         // The 400 pixel height given here is the height the WebView is later expected to take.
@@ -76,8 +79,8 @@
         // Flat key/value pairs. Enum-like entries are given as constant names such as
         // "CACHEMODE_LOAD_NO_CACHE", which the view must map to the WebSettings or View constants
         // asserted below. JavaScriptEnabled comes as the string "TRUE" or "FALSE".
-        Object[] props = {"JavaScriptEnabled", javaScript, "AcceptCookies", true, "AcceptFileSchemeCookies", true,
-                "AcceptThirdPartyCookies", true, "AppCacheMaxSize", 0, "AppCachePath", "", "CacheMode", cacheMode,
+        Object[] props = {"JavaScriptEnabled", "TRUE", "AcceptCookies", true, "AcceptFileSchemeCookies", true,
+                "AcceptThirdPartyCookies", true, "AppCacheMaxSize", 0, "AppCachePath", "", "CacheMode", "CACHEMODE_LOAD_NO_CACHE",
                 "CursiveFontFamily", "", "DatabasePath", "", "DefaultTextEncodingName", "",
                 "DisabledActionModeMenuItems", "MENU_ITEM_SHARE", "EnableSlowWholeDocumentDraw", false,
                 "FantasyFontFamily", "", "FixedFontFamily", "", "ForceDark", "FORCE_DARK_ON",
@@ -88,8 +91,10 @@
                 "VerticalScrollbarPosition", "SCROLLBAR_POSITION_LEFT"};
         Map map = new Map();
         map.Initialize();
-        // Steps by two, so props must keep an even length with each key just before its value.
-        for (int i = 0; i < props.length; i += 2) map.Put(props[i], props[i + 1]);
+        // Steps by two, so props and overrides must keep an even length with each key just before
+        // its value. Overrides go in last, so Put replaces the default under the same key.
+        for (Object[] pairs : new Object[][] {props, overrides})
+            for (int i = 0; i < pairs.length; i += 2) map.Put(pairs[i], pairs[i + 1]);
         view._designercreateview(base, label, map);
         return base;
     }
@@ -97,7 +102,8 @@
     @Test
     public void appliesTheDesignerProperties() throws Exception {
         start(App.class);
-        PanelWrapper base = design("CACHEMODE_LOAD_NO_CACHE", "TRUE");
+        // The defaults turn JavaScript on and ask for CACHEMODE_LOAD_NO_CACHE.
+        PanelWrapper base = design();
         WebSettings s = webView.getSettings();
         assertTrue(s.getJavaScriptEnabled());
         assertEquals(asList(WebSettings.LOAD_NO_CACHE, WebSettings.MENU_ITEM_SHARE, WebSettings.FORCE_DARK_ON,
@@ -119,7 +125,7 @@
         assertTrue(swipe.isEnabled());
 
         // An unknown cache mode leaves it alone; with JavaScript off the swipe layout stays disabled.
-        design("CACHEMODE_UNKNOWN", "FALSE");
+        design("CacheMode", "CACHEMODE_UNKNOWN", "JavaScriptEnabled", "FALSE");
         // Still LOAD_NO_CACHE from the first pass, so an unmatched name is not turned into some
         // default.
         assertEquals(WebSettings.LOAD_NO_CACHE, s.getCacheMode());
